The progress bar lays itself out as if every screen were left-to-right and had no vertical padding. In a right-to-left layout the start padding is applied on the left, and both the fill and the filled segments still grow from the left. Top or bottom padding pushes the bar out of a view that is only barHeight tall, so it gets clipped. I want the bar to sit inside the padded content box and to grow from the start edge in either direction. The measured size should include the padding, and a change of layout direction should redraw the bar.

Today onDraw builds every rectangle straight from getPaddingStart() and getPaddingEnd(). Continuous mode starts the track at getPaddingStart() and ends it at measuredWidth - getPaddingEnd(). It then sets the right edge of the fill to getPaddingStart() plus the filled width. Segmented mode starts the first segment at getPaddingStart() and walks to the right, adding 4 px after each segment. These are start/end values, but the code uses them as left/right screen coordinates. Canvas coordinates are always left to right, so this is only correct when the layout direction is left-to-right.

Take a concrete right-to-left case: 200 px wide, a start padding of 20, no end padding, continuous type, progress 3 of max 10. The start padding belongs on the right, so the real content box is 0..180. The present lines give a track from 20 to 200, which draws over the padding and leaves an empty strip on the left. The fill goes from 20 to 20 + 0.3 × 180 = 74, so it grows from the left, which is the end edge in this layout. A segmented bar in the same layout fills its leftmost segments, so on screen the progress reads backwards.

The vertical side has its own problem. onMeasure sets measuredHeight to barHeight and ignores the height spec and the padding. onDraw sets the top to getPaddingTop() + (measuredHeight - barHeight) / 2, which is just getPaddingTop(). With a top padding of 4, the bar occupies 4..barHeight + 4 inside a view that is barHeight tall. The last 4 px are clipped, and the bottom padding has no effect.

I want one idea of the content box. Horizontally it runs from getPaddingLeft() to measuredWidth - getPaddingRight(). Vertically the bar is centred between the top and bottom padding. The direction then only decides which edge progress grows from. getPaddingLeft() and getPaddingRight() return the resolved paddings, so a start padding set in XML lands on the correct side once the layout direction is resolved. This fixes the box without any direction checks. The only thing that needs the direction is the anchoring of the fill and of the segment order.

One option is to keep the single long onDraw and add an RTL branch inside each case. That would double the coordinate arithmetic in an already dense method. Instead I split the work into small private helpers. One reports whether the layout is right-to-left via getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. I name it isRightToLeft to avoid clashing with hidden framework methods. A second computes the fill fraction, and a third places progressRect vertically. The last two draw the continuous bar and the segments from a given left and right. onDraw then only works out the content box and dispatches on barType, and unknown types still draw nothing. progressRect stays the single reusable rectangle, so drawing allocates nothing.

For the continuous bar I draw the full track over the content box, as today, and then shrink the same rectangle toward the start edge. In left-to-right I move the right edge to contentLeft + fillWidth. In right-to-left I move the left edge to contentRight - fillWidth. In the example above, the right-to-left content is 0..180 and the fill is 0.3 × 180 = 54 px wide, so it covers 126..180 against the right padding. In left-to-right, with paddingLeft equal to paddingStart, the geometry matches the present lines exactly. For instance, 200 px of content and progress 3 of max 10 still give a 60 px fill from the left padding.

The fill fraction gets a small guard as part of this rewrite. When the view is built without attributes, max keeps its default of 0, and (float) progress / max then becomes NaN, which is passed straight to drawRoundRect. Progress can also probably sit above max, for example when max is lowered after progress was set. In that case the fill would run past the end of the track, and in right-to-left it would run past the left edge of the box. I therefore clamp the fraction to 0..1 and return 0 when max is not positive. When the fill width comes out as zero I skip the second drawRoundRect, since a zero-width rounded rectangle shows nothing anyway.

For segments I compute the segment width the same way as today: the content width minus (max - 1) gaps of 4 px, divided by max. For 200 px and max 5 that is still 36.8 px. I also clamp it at zero so a very narrow view does not produce inverted rectangles. Segment i sits at an offset of i × (width + gap) from the start edge. In left-to-right its left edge is contentLeft + offset. In right-to-left its right edge is contentRight - offset. The rule that segments with index below progress use progressPaint stays, so the filled run now always begins at the start edge. With max at 0 or below the method returns early. That matches the present loop, which runs zero times in that case.

The hardcoded 4 px gap and 10 px corner radius appear in several places in the new helpers. I give them two private constants, SEGMENT_GAP and CORNER_RADIUS, with the same values, so the geometry reads in one place. The comments that quote 4 px and the 36.8 px example stay true.

onMeasure has to agree with the content box. The height becomes barHeight + getPaddingTop() + getPaddingBottom(). It still ignores the height spec, as it does today, so the only visible change is that vertical padding now adds space instead of clipping. With a top padding of 4 and a bottom padding of 4, measuredHeight is barHeight + 8. The centring in the vertical helper then gives a content height of barHeight and a top of 4, so the bar fits exactly. With no vertical padding, every value is the same as before.

For width, the EXACTLY and UNSPECIFIED cases keep using the spec size, and the fallback of 168 stays. In the AT_MOST case, the preferred width from getWidthByType now describes the content. The horizontal padding is added on top before the parent's limit caps the result. Otherwise any padding would be taken out of the bar itself. The javadoc of getWidthByType and the comment on the AT_MOST case change to say this, as does the class comment, which currently says onMeasure uses barHeight as the height.

A layout-direction change alone does not necessarily trigger a redraw of a view whose size stays the same. Because the fill is now anchored to the start edge, I override onRtlPropertiesChanged, call super, and then invalidate. Padding changes already go through the framework's own relayout, so nothing else is needed there. getLayoutDirection, getPaddingLeft and onRtlPropertiesChanged all come from View, which the file already extends. getPaddingStart was already in use, so this adds no API-level requirement.

Callers keep every public field and method with its current meaning. The setters are untouched, so setBarType(1) followed by setMax(20) still yields getMax() == 10. progressRect stays public and is still the rectangle drawn last. After onDraw it holds the final segment or the fill, as it does today, except that an empty fill now leaves the full track there.

A test should pin down the following. In right-to-left, a continuous bar's fill touches contentRight, and its left edge is contentRight - fraction × contentWidth. The first segment in right-to-left ends at contentRight. Measured height grows by exactly the vertical padding. The AT_MOST width includes the horizontal padding but never exceeds the spec size. A bar with max 0 draws no NaN rectangle.

@@ -2,9 +2,10 @@
  * A bar that draws progress as one rounded bar (type 0) or as up to ten separate rounded segments
  * (type 1); other types draw nothing. The styled attributes set colours, max, progress and type,
  * then setHeight picks the bar height and, for segments, clamps max and progress. onMeasure turns
- * the width spec into measuredWidth and uses barHeight as the height, and onDraw builds each
- * rectangle from those measured fields and the padding. The setters check their inputs; only
- * setProgress triggers a redraw.
+ * the width spec into measuredWidth and adds the vertical padding to barHeight for the height, and
+ * onDraw places the bar inside the padded content box, vertically centred. Progress grows from the
+ * start edge, so in a right-to-left layout the fill and the filled segments begin on the right.
+ * The setters check their inputs; only setProgress triggers a redraw.
  */
 package com.heytap.wearable.support.widget;
 
@@ -39,6 +40,11 @@
 
     public RectF progressRect;
 
+    /** Gap in pixels between two neighbouring segments of the segmented type. */
+    private static final float SEGMENT_GAP = 4.0f;
+    /** Corner radius in pixels of the track, the fill and every segment. */
+    private static final float CORNER_RADIUS = 10.0f;
+
     public HeyHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Without attributes, every int field keeps its Java default, so max starts at 0.
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Preferred width used only when the width spec is AT_MOST; type 2 and unknown types fall
-     * through to a fixed 168 pixels.
+     * Preferred content width used only when the width spec is AT_MOST; onMeasure adds the
+     * horizontal padding on top of it. Type 2 and unknown types fall through to a fixed 168 pixels.
      */
     private int getWidthByType() {
         switch (this.barType) {
@@ -117,50 +123,100 @@
     }
 
 
+    /**
+     * True when the view is laid out right to left, so progress has to grow from the right edge.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Share of the track that is filled, kept within 0..1 so the fill never leaves the track, even
+     * when max is 0 or progress was left above a lowered max.
+     */
+    private float getFillFraction() {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) progress / max));
+    }
+
+    /**
+     * Sets the top and bottom of progressRect so the bar is centred in the space left between the
+     * top and bottom padding.
+     */
+    private void placeTrackVertically() {
+        float contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        this.progressRect.top = getPaddingTop() + (contentHeight - barHeight) / 2.0f;
+        this.progressRect.bottom = this.progressRect.top + barHeight;
+    }
+
+    private void drawContinuous(Canvas canvas, float contentLeft, float contentRight) {
+        placeTrackVertically();
+        // The full track is drawn first, and the same rectangle is then shortened towards the
+        // start edge and drawn again on top in the progress colour.
+        this.progressRect.left = contentLeft;
+        this.progressRect.right = contentRight;
+        canvas.drawRoundRect(this.progressRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+
+        float fillWidth = getFillFraction() * (contentRight - contentLeft);
+        if (fillWidth <= 0.0f) {
+            return;
+        }
+        if (isRightToLeft()) {
+            this.progressRect.left = contentRight - fillWidth;
+        } else {
+            this.progressRect.right = contentLeft + fillWidth;
+        }
+        canvas.drawRoundRect(this.progressRect, CORNER_RADIUS, CORNER_RADIUS, progressPaint);
+    }
+
+    private void drawSegments(Canvas canvas, float contentLeft, float contentRight) {
+        if (max <= 0) {
+            return;
+        }
+        placeTrackVertically();
+        float segmentWidth = Math.max(0.0f,
+                ((contentRight - contentLeft) - (max - 1) * SEGMENT_GAP) / max);
+        boolean rtl = isRightToLeft();
+        // Segment i lies i segment widths and i gaps away from the start edge, so the filled run
+        // always begins at the start of the bar.
+        for (int i = 0; i < max; i++) {
+            float offset = i * (segmentWidth + SEGMENT_GAP);
+            if (rtl) {
+                this.progressRect.right = contentRight - offset;
+                this.progressRect.left = this.progressRect.right - segmentWidth;
+            } else {
+                this.progressRect.left = contentLeft + offset;
+                this.progressRect.right = this.progressRect.left + segmentWidth;
+            }
+            // The first progress segments are filled and the rest show the background colour.
+            if (i < progress) {
+                canvas.drawRoundRect(this.progressRect, CORNER_RADIUS, CORNER_RADIUS, progressPaint);
+            } else {
+                canvas.drawRoundRect(this.progressRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float progressRight;
+        // The content box runs between the left and right padding in screen coordinates; start
+        // and end paddings swap sides in a right-to-left layout, so they cannot serve as the left
+        // and right edges.
+        float contentLeft = getPaddingLeft();
+        float contentRight = Math.max(contentLeft, measuredWidth - getPaddingRight());
         switch (this.barType) {
             case 0:
                 // The fill fraction is applied to the content width, e.g. progress 3 of max 10
-                // across 200 px of content gives a fill 60 px wide.
-                progressRight = ((float) progress / max) * (measuredWidth - getPaddingStart() - getPaddingEnd());
-
-                this.progressRect.left = getPaddingStart();
-                this.progressRect.top = getPaddingTop() + (measuredHeight - barHeight) / 2.0f;
-                this.progressRect.right = measuredWidth - getPaddingEnd();
-                this.progressRect.bottom = this.progressRect.top + barHeight;
-                // The full track is drawn first, and the same rectangle is then shortened and
-                // drawn again on top in the progress colour.
-                canvas.drawRoundRect(this.progressRect, 10, 10, backgroundPaint);
-
-                this.progressRect.right = getPaddingStart() + progressRight;
-                canvas.drawRoundRect(this.progressRect, 10, 10, progressPaint);
+                // across 200 px of content gives a fill 60 px wide, anchored at the start edge.
+                drawContinuous(canvas, contentLeft, contentRight);
                 break;
             case 1:
                 // Each segment's width is the content width minus the 4 px gaps, divided by max;
                 // for 200 px and max 5 that is (200 - 16) / 5 = 36.8 px.
-                progressRight = ((measuredWidth - getPaddingStart() - getPaddingEnd()) - (max - 1) * 4) / ((float) max);
-                this.progressRect.left = getPaddingStart();
-                this.progressRect.top = getPaddingTop() + (measuredHeight - barHeight) / 2.0f;
-                this.progressRect.right = 0.0f;
-                this.progressRect.bottom = this.progressRect.top + barHeight;
-                // Segment i starts 4 px after the previous one ends; the first keeps the left
-                // padding as its start.
-                for (int i = 0; i < max; i++) {
-                    if (i > 0) {
-                        this.progressRect.left = this.progressRect.right + 4;
-                    }
-                    this.progressRect.right = this.progressRect.left + progressRight;
-                    // The first progress segments are filled and the rest show the background
-                    // colour.
-                    if (i < progress) {
-                        canvas.drawRoundRect(this.progressRect, 10, 10, progressPaint);
-                    } else {
-                        canvas.drawRoundRect(this.progressRect, 10, 10, backgroundPaint);
-                    }
-                }
+                drawSegments(canvas, contentLeft, contentRight);
                 break;
             default:
                 break;
@@ -178,17 +234,26 @@
                 measuredWidth = specSize;
                 break;
             // Integer.MIN_VALUE is the value of MeasureSpec.AT_MOST, so the width is the preferred
-            // width capped by the parent's limit.
+            // content width plus the horizontal padding, capped by the parent's limit.
             case Integer.MIN_VALUE:
-                measuredWidth = Math.min(getWidthByType(), specSize);
+                measuredWidth = Math.min(getWidthByType() + getPaddingLeft() + getPaddingRight(), specSize);
                 break;
             default:
                 measuredWidth = 168;
                 break;
         }
-        // Height always equals barHeight, whatever the height spec or vertical padding.
-        measuredHeight = barHeight;
+        // Height is barHeight plus the vertical padding, whatever the height spec, so padding
+        // adds space around the bar instead of clipping it.
+        measuredHeight = barHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill and the filled segments are anchored to the start edge, which moves when the
+        // layout direction changes.
+        invalidate();
     }
 
     public void setBarType(int type) {
